The price-change details for an order come back with the original price, the changed price and the difference all as plain strings. Any screen that wants to compare them, show whether the price went up, or do arithmetic has to parse them itself. When the server leaves the difference out, the screen also has to work it out by hand. Nothing flags a difference that does not match the two prices. The data object should offer these amounts as numbers, treat missing or unreadable values safely, supply the difference when it is absent, and report whether a given difference is consistent.

Today the nested data bean holds `price`, `change_price` and `diff` as `String` fields, with one plain getter each. The comment above those fields says plainly that any comparison or arithmetic needs parsing by the caller, and that nothing checks whether `diff` equals `change_price` minus `price`. That is the gap. Every screen that shows a price change has to repeat the same parsing and decide for itself what an empty or odd value means.

The change-price screen is the one consumer I know of. It takes the data object from the response and hands it to its own `setData` method. Any numeric handling it needs today lives there, or it just prints the strings. A second screen would have to copy that logic, and the two copies could drift apart.

I want the bean to offer numeric views beside the existing string getters. I will not replace them. `getPrice`, `getChange_price` and `getDiff` have to keep returning exactly the raw strings, because the screen already calls getters on this object and may show those strings directly. The JSON mapping also fills these fields by name, so the field names and types stay as they are. Turning the fields into numbers would change what the existing getters return and how the server payload is read, so that route is closed.

The numeric type is `BigDecimal`. These are money amounts, and `double` would turn something like "1350.10" into a binary approximation. Later subtraction could then give a diff with a long tail of digits. `BigDecimal` keeps the decimal digits the server sent, and `java.math` needs no new library, only one import.

All parsing goes through one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than zero matters here. A missing price is not a price of zero, and a caller that shows "0" for an absent value would be showing something false. Null makes the caller decide. Trimming handles stray whitespace around a number. I do not strip currency symbols or thousands separators, because nothing in these lines says the server sends them, and guessing a format could turn a bad value into a wrong number. The helper is static and has no state, so it has no effect on how the JSON mapper fills the fields.

On top of the helper sit `getPriceAmount` and `getChangePriceAmount`, each a one-line wrapper. I name the second in camel case rather than copying the underscore style of the field getters. The underscore names come from the server's field names, and these new methods do not map to any field, so a plain Java name fits them better and cannot be confused with a property.

`getDiffAmount` is where the convenience goes beyond parsing. If `diff` parses, it returns that value as is, because the server's own number takes priority. If `diff` is null, blank or unreadable, it falls back to `change_price` minus `price` when both of those parse, and returns null otherwise. The sign follows the relation the old comment names: changed minus original, so a rise is positive. I chose to trust a readable `diff` over the computed value instead of always recomputing. Recomputing would silently override whatever the server meant, for example a diff that already includes a fee. Whether a readable diff agrees with the prices is a separate question, so it gets its own method.

`isDiffConsistent` answers that question. It returns false only when all three values parse and `diff` differs from `change_price` minus `price`. If any of the three is missing or unreadable, there is nothing to contradict, so it returns true. The comparison uses `compareTo` rather than `equals`, because `BigDecimal.equals` takes scale into account and would call "150.5" and "150.50" different. The method only reports. It does not correct the diff or throw, which leaves the choice of warning, hiding or ignoring to the screen.

Two examples show the difference. With `price` "1200", `change_price` "1350.50" and `diff` absent, the bean today offers only the two strings and null. With the new methods, `getPriceAmount` gives 1200, `getChangePriceAmount` gives 1350.50, `getDiffAmount` gives 150.50 and `isDiffConsistent` gives true. With `price` "1200", `change_price` "1350.50" and `diff` "100", the raw getters still return those three strings unchanged. `getDiffAmount` returns 100, because the server's value wins, and `isDiffConsistent` returns false, because 100 is not 150.50. With `price` "" and `change_price` "abc", both amount getters return null, and `getDiffAmount` returns null unless `diff` itself parses.

The only other place that has to change is the field comment. As written, it says any arithmetic needs parsing by the caller and that nothing checks the diff, and both statements become false. I will rewrite it to say that the fields stay raw strings as sent and to name the numeric getters. It will also state the null rule, the fallback in `getDiffAmount`, and what `isDiffConsistent` reports. The comment about `type` and `status` stays, because nothing here ties a type to a group yet.

Tests for the bean should fix these cases. Whitespace around a number parses. Null, empty and non-numeric strings all give null and never throw. A readable `diff` is returned even when it disagrees with the prices. A missing `diff` is computed as changed minus original, negative when the price drops, for instance "900" against "1000" giving -100. `isDiffConsistent` treats scale differences as equal and returns true whenever any input is missing. One more test should confirm that the raw string getters still return exactly what was set, so the existing screen sees no change.

@@ -6,6 +6,8 @@
  */
 package com.ralnodor.tmc.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 订单变价信息（机票、酒店、火车票）
  */
@@ -35,8 +37,11 @@
          */
         private int type;
         /**
-         * price, change_price and diff are strings, so any comparison or arithmetic on them needs
-         * parsing by the caller. Nothing here checks that diff matches change_price minus price.
+         * price, change_price and diff stay strings exactly as sent. getPriceAmount,
+         * getChangePriceAmount and getDiffAmount give them as BigDecimal, or null when a value is
+         * absent, blank or not a number. getDiffAmount falls back to change_price minus price
+         * when diff itself cannot be read, and isDiffConsistent reports whether a readable diff
+         * matches that difference.
          */
         private String price;
         private String change_price;
@@ -69,10 +74,24 @@
             return price;
         }
 
+        /**
+         * price as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getChange_price() {
             return change_price;
         }
 
+        /**
+         * change_price as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getChangePriceAmount() {
+            return parseAmount(change_price);
+        }
+
         public String getChange_price_reason() {
             return change_price_reason;
         }
@@ -129,6 +148,37 @@
             return diff;
         }
 
+        /**
+         * diff as a number. When diff is absent, blank or not a number, this is change_price
+         * minus price if both of those can be read, and null otherwise.
+         */
+        public BigDecimal getDiffAmount() {
+            BigDecimal amount = parseAmount(diff);
+            if (amount != null) {
+                return amount;
+            }
+            BigDecimal original = parseAmount(price);
+            BigDecimal changed = parseAmount(change_price);
+            if (original == null || changed == null) {
+                return null;
+            }
+            return changed.subtract(original);
+        }
+
+        /**
+         * False only when diff, price and change_price can all be read and diff differs from
+         * change_price minus price. Scale is ignored, so "150.5" matches "150.50".
+         */
+        public boolean isDiffConsistent() {
+            BigDecimal amount = parseAmount(diff);
+            BigDecimal original = parseAmount(price);
+            BigDecimal changed = parseAmount(change_price);
+            if (amount == null || original == null || changed == null) {
+                return true;
+            }
+            return amount.compareTo(changed.subtract(original)) == 0;
+        }
+
         public String getTrain_code() {
             return train_code;
         }
@@ -152,5 +202,20 @@
         public String getTo_station_name() {
             return to_station_name;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
